When a test waits too long, the shared test base fails with nothing but "timed out waiting", and a condition that throws surfaces with no word of what was being waited on. Nobody can tell whether the backend never answered, the main looper kept getting work, or the awaited state simply never came about. Timeouts should say which step was waiting (logging in, starting a given screen, clicking a given view, loading list images), what was still pending, and what the app last toasted and logged as warnings or errors. Existing calls must keep working.

Every helper in this base that drives the app, apart from `type`, ends in `settle()`, and `settle()` is only `await` with the condition that `FinalHttp.running()` is zero. `await` loops. Each pass idles the main looper. It then checks three things in order: running is zero, the looper is idle, and the caller's condition holds. If all three pass it returns. Otherwise, once the deadline ten seconds out has passed, it throws `new AssertionError("timed out waiting")`. An exception from the condition is wrapped as `new AssertionError(e)`.

That failure text is the weak spot. The three checks have very different meanings. If requests are still in flight, the backend stand-in probably never answered a URL or a thread is stuck. If the looper is still busy, the app keeps posting to itself. If the condition comes back false with everything quiet, the app finished but ended up somewhere else. Often the reason sits in a toast the app showed or in a warning it logged. The present message folds all of that into three words and does not even say which helper was waiting.

I want a timeout to say what was awaited, how long it actually waited, how many requests were still running, whether the looper was idle, and whether the condition was checked and found false or never checked. After that it should give the latest toast and the app's last few warnings and errors. The file already reads `ShadowToast` and `ShadowLog`, so this needs no new library. `ShadowLog.getLogs()` returns every item, and I keep those whose `type` is `Log.WARN` or higher.

Callers need a way to say what they wait for. I keep `settle()` and `await(Callable)` exactly as they are called today: the SMS wait in the profile tests, the start-up wait on `R.id.viewGroup`, and the many bare `settle()` calls. Each gets a described sibling. `settle(String)` and `await(String, Callable)` take a short phrase that completes "waiting for …". The old signatures delegate with generic phrases: "every request and image load to be answered" and "the condition to hold". The arities differ, so lambdas passed to either overload stay unambiguous.

Inside the base, each helper names its own step. `logIn` waits for "the login of 13800000001". `start` waits for "the first requests of" plus the screen's simple name. `rows` names how many rows' images it waits for. `click` names the view's resource entry name and the activity's simple name. For the last one I look the name up with `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and the description must never be what breaks a click. So a small helper catches that exception and falls back to the hex value of the id. It needs the `android.content.res.Resources` import. The click itself still happens first and settling still follows, as now.

The loop keeps its order of checks, because the existing comment depends on it. `running()` is read before `isIdle()`, and the condition is only called once both pass. I just keep the last values in locals: `running`, `idle`, and `met` as a `Boolean` that is null when the condition was not called on that pass. The return test is `if (met)` on the result of `condition.call()`. That keeps today's behaviour for a condition that returns null: unboxing throws a NullPointerException, the catch wraps it, and the failure is still immediate rather than a ten-second wait.

The report is built in a separate private method so the loop stays readable. It starts with "timed out after", which keeps the old message's opening "timed out" at the head of the message. Then comes the measured wait in milliseconds, "waiting for", the phrase, the request count with singular or plural, "main looper idle" or "still busy", and "condition not checked" or "condition false". If `getTextOfLatestToast()` is non-null the toast follows in quotes. Each warning or error goes on its own indented line as "W/tag: msg", "E/tag: msg" or "A/tag: msg", with the throwable appended in parentheses when there is one.

I cap the log lines at the last five. A long test can log a lot, and the newest entries are the ones near the stall. `subList` from `max(0, size - 5)` handles fewer than five entries, including none.

The deadline and the cap become named constants next to the waiting code. The ten seconds stays ten seconds, so the "(ten seconds at most)" comment on `await` stays true. The in-method comment now refers to the constant instead of repeating the number. The file's header comment also mentions that timeouts describe what was pending, so it matches the code.

Exceptions from the condition still fail at once, as today. I only give the wrapper a message, "failed waiting for" the phrase followed by the exception's own text, and pass the exception as the cause through the `(String, Throwable)` constructor. I considered retrying conditions that throw until the deadline, since a view can be missing early on. But that would turn immediate failures into ten-second waits and make a check more lenient, so I leave it alone. An `AssertionError` thrown by the condition itself is still rethrown untouched.

Take a login against a backend that never replies. Today the test dies with "timed out waiting". With the change the message reads "timed out after" a little more than 10000 "ms waiting for the login of 13800000001: 1 request still in flight, main looper idle, condition not checked". It is followed by whatever the app toasted or logged, for instance a warning from its HTTP layer.

Or take the profile test's `await(() -> smsCode(phone) != null)` when no SMS is ever logged for that phone. Today that is the same bare message. Afterwards it says "waiting for the condition to hold: 0 requests still in flight, main looper idle, condition false". Any toast the registration screen showed, such as a refusal from the backend, comes next, and that tells the reader the app finished and the SMS never went out.

What a test of the base should pin down: a timeout message starts with "timed out after" and contains the phrase that was passed; an answered request still settles with no error; a condition that throws fails immediately with the phrase in the message and the original exception as its cause; a condition that returns null still fails immediately; and the log section lists at most five lines, each of `WARN` level or above. Nothing about the backend, the system properties or the session reset is touched, and the values the helpers return stay as they are.

@@ -3,8 +3,10 @@
  * for the JVM, reseeds it, routes HTTPS to it through the proxy and trust-store system properties,
  * and clears ApplicationContext's static session. Helpers then drive screens the way the app does,
  * and settle and await pump the main looper until FinalHttp reports nothing in flight, so
- * assertions read finished results. The remaining helpers read back what the app showed: texts,
- * list rows, the latest popup, toasts, broadcasts and logged SMS codes.
+ * assertions read finished results. When they time out, the failure names the step that was
+ * waiting, what was still pending, the latest toast and the app's latest warnings and errors. The
+ * remaining helpers read back what the app showed: texts, list rows, the latest popup, toasts,
+ * broadcasts and logged SMS codes.
  */
 package com.obbetor.lovehouseagent;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -89,40 +92,97 @@
 		}
 	}
 
+	/** How long settle and await keep pumping the main looper before they fail. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How many of the app's latest warnings and errors a timeout reports. */
+	private static final int REPORTED_LOGS = 5;
+
 	/** Runs the main looper until every request and image load has been answered. */
 	protected static void settle() {
-		await(() -> FinalHttp.running() == 0);
+		settle("every request and image load to be answered");
+	}
+
+	/** As settle(); a timeout says what the test step was waiting for. */
+	protected static void settle(String what) {
+		await(what, () -> FinalHttp.running() == 0);
 	}
 
 	/** Runs the main looper until the condition holds (ten seconds at most). */
 	protected static void await(Callable<Boolean> condition) {
-		// The deadline is ten seconds from the first call. Each pass idles the looper, checks,
+		await("the condition to hold", condition);
+	}
+
+	/**
+	 * As await(condition); a timeout names what, how many requests were still in flight, whether the
+	 * main looper still had work, the condition's last answer, the latest toast and the app's latest
+	 * warnings and errors.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) {
+		// The deadline is WAIT_MILLIS from the first call. Each pass idles the looper, checks,
 		// then sleeps 5 ms so background HTTP threads can finish.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int running = 0;
+		boolean idle = false;
+		Boolean met = null;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// running() is read first: once it is 0, every answer is already in the looper's queue
-				if (FinalHttp.running() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
-					return;
+				running = FinalHttp.running();
+				idle = shadowOf(Looper.getMainLooper()).isIdle();
+				met = null;
+				if (running == 0 && idle) {
+					met = condition.call();
+					if (met) {
+						return;
+					}
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeout(what, System.currentTimeMillis() - start, running, idle, met));
 				}
 				Thread.sleep(5);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("failed waiting for " + what + ": " + e, e);
+		}
+	}
+
+	/** The message of await's timeout; met is null when the condition was not called on the last pass. */
+	private static String timeout(String what, long waited, int running, boolean idle, Boolean met) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what).append(": ").append(running).append(running == 1 ? " request" : " requests")
+				.append(" still in flight, main looper ").append(idle ? "idle" : "still busy")
+				.append(", condition ").append(met == null ? "not checked" : "false");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(", latest toast \"").append(toast).append('"');
+		}
+		List<ShadowLog.LogItem> warnings = new java.util.ArrayList<ShadowLog.LogItem>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				warnings.add(item);
+			}
+		}
+		for (ShadowLog.LogItem item : warnings.subList(Math.max(0, warnings.size() - REPORTED_LOGS),
+				warnings.size())) {
+			message.append("\n  ").append(item.type == Log.WARN ? "W/" : item.type == Log.ERROR ? "E/" : "A/")
+					.append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				message.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return message.toString();
 	}
 
 	/** Logs the seed's first agent in as the login screens do; returns the screen it was sent from. */
 	protected static Activity logIn() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		HttpNetWork.userLogin(from, "13800000001", "pass1001");
-		settle();
+		settle("the login of 13800000001");
 		return from;
 	}
 
@@ -130,13 +190,22 @@
 	protected static <T extends Activity> T start(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
 				.setup().get();
-		settle();
+		settle("the first requests of " + screen.getSimpleName());
 		return activity;
 	}
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		settle();
+		settle("the answers to clicking " + name(a, id) + " on " + a.getClass().getSimpleName());
+	}
+
+	/** The id's resource entry name, or its hex value when it names no resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -165,7 +234,7 @@
 				shown.append(j == 0 ? (i == 0 ? "" : "|") : " ").append(((TextView) row.findViewById(ids[j])).getText());
 			}
 		}
-		settle(); // the rows' images
+		settle("the images of " + adapter.getCount() + " rows"); // the rows' images
 		return shown.toString();
 	}
 
